The user record carried inside course orders and community posts can be filled in completely, but only the photo and the nickname can be read back. A screen that receives an order or post through an Intent has the whole record, including the user id, counts, city, sex and follow state. It cannot reach any of that without going back to the server or keeping its own copy. Every stored field should be readable through a plain accessor, with its value unchanged. The serialized form and all existing calls must stay as they are.

The class is a plain serializable holder. It declares twenty-seven private fields, a setter for each, and exactly two getters, getUserPhoto and getNikeName. The header comment says this outright: setters cover every field, while getters exist only for the photo and nickname. So the record is write-mostly. Code that builds it can put any value in, but code that receives it can take only two values out.

That imbalance is the gap. The order screen fills the record field by field from a JSON object with optString and optInt. Another screen sets the user id on one of these records. Once the record travels on, nested in an order or a post, whatever receives it holds the user id, the fans and follow counts, the follow relationship, the city and the rest in memory. None of it is reachable. A detail view that wants to show "12 fans" or open the profile for a user id has no public way to get either value. It would have to refetch the data or pass the values separately beside the record, which defeats the point of nesting the user in the first place.

The cause is simply that accessors exist only for the avatar and the display name. Nothing in the class prevents reading the other fields. They were just never exposed.

What I want is a getter for every field that lacks one. Each getter returns the stored value untouched. The twenty-five new getters follow the exact shape of the two existing ones: public, returning the field's own type, one return statement, tab indentation, and a blank line between methods. The names follow the setters, so setFansCount pairs with getFansCount, setUserQQ with getUserQQ, and setIsActivity with getIsActivity. The field isActivity is a String, not a boolean, so the getter keeps the get prefix rather than becoming an is-style accessor. The odd spelling nikeName stays as it is, because the setter, the existing getter and the JSON key all use it.

The one non-text field is followRelationship, an int. Its getter returns int. The field comment already states that it reads as 0 when never set, never null, and that stays true and now becomes observable. The string getters return null for a field that was never set. For a field set from a JSON object that lacked the key, they return whatever the caller stored, and optString hands back an empty string in that case. So a record built by the order screen from JSON without a city yields "" from getCity. A freshly constructed record with no setters called yields null from getCity and 0 from getFollowRelationship.

A worked example: take a record where setFansCount("12") and setFollowRelationship(1) were called. Under the present code, a receiver has no method that returns either value. The only reachable results are getUserPhoto and getNikeName. Under the new code, getFansCount() returns the string "12" and getFollowRelationship() returns 1. A second example is a record built only through setUserId("u7"), which is what the other screen does. Today that id is locked inside the object. Afterwards getUserId() returns "u7", and every other string getter returns null.

I considered also adding numeric readers for the counts, since the field comment warns that fans, follows and guidance are strings and that arithmetic needs parsing and must handle null or non-numeric text. I am leaving that out. Choosing what a missing or malformed count becomes is a display policy that belongs to whoever shows the number, and different screens may reasonably want different fallbacks. The getters return the text as stored, so that comment remains accurate and still tells callers what they must do.

I also considered turning the fields into a Parcelable or renaming them into a tidier scheme. Both would change what is serialized or break callers that use the current setters, and the serialVersionUID comment already warns that field edits must stay compatible. Adding methods touches no field, no field type and no field order. Because the UID is fixed at 1L, Java serialization does not depend on the method set anyway. Records written before this change read back the same afterwards, and the reverse holds too.

The same reasoning covers the password and token fields. They get getters like everything else, for uniformity, and their presence in the serialized record is exactly what it was. The header's sentence about every field travelling with any order or post passed in an Intent stays as written, because nothing about what is serialized changes.

For placement, I put the getters in small groups directly after the setters they mirror. The groups are birthday through constellation, the counts and follow relationship, infoComplete through regDate, status through userPhone, and the remaining userSex through userWeixin after the two existing getters. Each reader then sits next to the writers of the same area. The existing getUserPhoto and getNikeName stay where they are, so anyone looking for them finds them unchanged. The header comment has to be rewritten, because its claim that getters exist only for the photo and nickname becomes false. The new wording says every field has a setter and a matching getter.

Nothing else in the file needs to change. No existing method signature moves, no default changes, and none of the setter calls used today behave differently. The order screen's long run of setters, the userId assignment elsewhere and the two existing getters all compile and act as before.

A test should pin down the round trip for every field. It should set a distinct value through each setter and assert that the matching getter returns it, including the int for followRelationship. A second case should check the defaults on a new instance: null for every string getter and 0 for getFollowRelationship. A third should write a fully populated record through ObjectOutputStream, read it back with ObjectInputStream, and confirm that every getter on the copy returns the original values. That guards the promise that the serialized form is untouched and that receivers of an Intent see the full record.

One last check is name clashes. None of the new getter names collide with existing members, and none shadow a field's visibility, since the fields remain private. The two-letter suffix in getUserQQ is kept as the field spells it, with no attempt to expand or reinterpret it.

@@ -1,8 +1,8 @@
 /*
- * Holds a serializable user record nested in course orders and community posts. Setters cover
- * every field, while getters exist only for the photo and nickname. Because the record is
- * serialized as a whole, every field, set or not, travels with any order or post passed in an
- * Intent.
+ * Holds a serializable user record nested in course orders and community posts. Every field has
+ * a setter and a matching getter, so whatever receives the record can read back any value it was
+ * built with. Because the record is serialized as a whole, every field, set or not, travels with
+ * any order or post passed in an Intent.
  */
 package mode;
 
@@ -69,6 +69,22 @@
 		this.constellation = constellation;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCoachType() {
+		return coachType;
+	}
+
+	public String getConstellation() {
+		return constellation;
+	}
+
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
@@ -85,6 +101,22 @@
 		this.guidanceCount = guidanceCount;
 	}
 
+	public String getFansCount() {
+		return fansCount;
+	}
+
+	public String getFollowCount() {
+		return followCount;
+	}
+
+	public int getFollowRelationship() {
+		return followRelationship;
+	}
+
+	public String getGuidanceCount() {
+		return guidanceCount;
+	}
+
 	public void setInfoComplete(String infoComplete) {
 		this.infoComplete = infoComplete;
 	}
@@ -109,6 +141,26 @@
 		this.regDate = regDate;
 	}
 
+	public String getInfoComplete() {
+		return infoComplete;
+	}
+
+	public String getIsActivity() {
+		return isActivity;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public String getRegCoachDate() {
+		return regCoachDate;
+	}
+
+	public String getRegDate() {
+		return regDate;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -133,6 +185,30 @@
 		this.userPhone = userPhone;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getUserDesc() {
+		return userDesc;
+	}
+
+	public String getUserHeight() {
+		return userHeight;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
@@ -168,4 +244,28 @@
 	public String getNikeName() {
 		return nikeName;
 	}
+
+	public String getUserSex() {
+		return userSex;
+	}
+
+	public String getUserQQ() {
+		return userQQ;
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	public String getUserWeibo() {
+		return userWeibo;
+	}
+
+	public String getUserWeight() {
+		return userWeight;
+	}
+
+	public String getUserWeixin() {
+		return userWeixin;
+	}
 }
